The country ranking list only displays data: tapping a country does nothing, and the screen that owns the list has no way to learn which country the user picked. Let that screen optionally receive the tapped country, for both the top rows and the normal rows. The rules header and the no-ranking placeholder should stay passive. A list for which nobody asks for taps must behave as it does today, with rows that do not become clickable, and the list must still be creatable without arguments. Recycled rows must always report the country they currently show.

Today the two country delegates only copy values into views. The top row's bind sets the cup, flag, frame, texts and the background of `selectionContainer`; the normal row does the same with `selectionFrameContainer` and its divider. Neither attaches a click listener, and the adapter offers no member through which its owner could ask for one. A screen that wants to react to a country would have to work with raw touch positions on the list, although the delegate already holds the right item at bind time.

The owner receives the adapter ready-made: `CountryRankingActivity` has it as a `lateinit` field, and the Dagger component builds it with `new RankingItemTypes()`. That rules out a required constructor argument, and an optional one would not help the activity either, because it does not make the call. So I add a settable nullable property, `onCountryClick`, which starts as null. The class header and its empty constructor stay as they are, so the component's call still compiles and gets an adapter that reports nothing.

The delegates are registered in `init`, before any owner can set the property. Handing them the property's value there would freeze null forever. Instead each country delegate takes a small function that returns the current listener, and calls it on every bind. That parameter defaults to a function returning null, so both delegate classes can still be created without arguments. `RulesNameDelegate` and `NoRankingDelegate` get nothing, which keeps the header and the placeholder out of it by construction.

The callback receives an `AdapterItem`, since the two row kinds have different item classes and the adapter is already declared over that type. I assume both country item classes implement it, as the adapter's type parameter strongly suggests. Passing the bind position would be simpler to type, but a position captured at bind time can go stale when the list changes, while the item is exactly what the row shows. An owner that needs the name can check the item's class and read `countryName`.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, which would let rows swallow touches and be announced as actionable by a screen reader with nobody listening. So the shared helper `bindCountryClick` leaves the view alone when there is no listener and none was attached before. If a recycled view still carries one, the helper removes it and then sets `isClickable` to false, because removing the listener does not reset that flag.

Take a top row whose item is Poland with rank text "1.". Under the present lines the texts and background are set, and a tap on the container reaches no listener from this bind. With the new lines and `onCountryClick` set, the same tap calls it with Poland's item. If the holder is then bound to Spain, the second bind replaces the listener, so a tap delivers Spain's item. With `onCountryClick` left null, the helper returns without touching the container, and the row ends up just as it does now.

One limit is deliberate: a row takes up the listener when it is bound, so setting or clearing the property later affects rows only at their next bind. The natural place to set it is before the list is shown, and the property's comment says so. Forcing a refresh from the setter would redraw the whole list for something that normally happens once. I also add no pressed-state visuals, because the container's background comes from the item and already expresses selection.

A test should bind each country delegate with a listener, click its container and expect the very item that was bound. It should rebind the same holder to a second item and expect only that one. It should also bind with no listener on a fresh holder and on one that had a listener, and check both times that the container has no click listener and is not clickable, provided the layouts do not mark it clickable themselves, which still has to be checked.

@@ -14,20 +14,43 @@
 import adapter.ItemDelegate
 import pl.garmerex.velreza.R
 
+/**
+ * Makes a country row report taps on the given item. Without a listener the view is left as it is,
+ * unless it is recycled and still carries a listener from an earlier bind.
+ */
+private fun View.bindCountryClick(item: AdapterItem, listener: ((AdapterItem) -> Unit)?) {
+    if (listener != null) {
+        setOnClickListener { listener(item) }
+    } else if (hasOnClickListeners()) {
+        setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        isClickable = false
+    }
+}
+
 class RankingItemTypes : DelegateAdapter<AdapterItem>() {
 
     /**
+     * Receives the item of a tapped country row, top or normal. While it is null, country rows are
+     * not made clickable. Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    var onCountryClick: ((AdapterItem) -> Unit)? = null
+
+    /**
      * The delegates are registered in the constructor, so all four are in place before the adapter
-     * is used.
+     * is used. The country delegates get a function, not a value, because onCountryClick is only
+     * set later.
      */
     init {
-        addDelegate(TopPositionDelegate())
-        addDelegate(NormalPositionDelegate())
+        addDelegate(TopPositionDelegate { onCountryClick })
+        addDelegate(NormalPositionDelegate { onCountryClick })
         addDelegate(RulesNameDelegate())
         addDelegate(NoRankingDelegate())
     }
 
-    class TopPositionDelegate : ItemDelegate<CountryRankingTopItem, TopPositionViewHolder> {
+    class TopPositionDelegate(
+        private val clickListener: () -> ((AdapterItem) -> Unit)? = { null }
+    ) : ItemDelegate<CountryRankingTopItem, TopPositionViewHolder> {
 
         /**
          * This layout id equals CountryRankingTopItem.layoutResId. RankingItemDecoration checks
@@ -54,12 +77,15 @@
                 binding.rankingPlaceLabel.setText(item.rankText)
                 binding.rankingPointsLabel.setText(item.rankPoints)
                 binding.selectionContainer.setBackgroundResource(item.selectionBackgroundResId)
+                binding.selectionContainer.bindCountryClick(item, clickListener())
                 binding.rankingCountryName.setText(item.countryName)
             }
         }
     }
 
-    class NormalPositionDelegate : ItemDelegate<CountryRankingItem, NormalPositionViewHolder> {
+    class NormalPositionDelegate(
+        private val clickListener: () -> ((AdapterItem) -> Unit)? = { null }
+    ) : ItemDelegate<CountryRankingItem, NormalPositionViewHolder> {
 
         override val layoutRes: Int get() {
             return R.layout.view_holder_ranking_normal_position
@@ -82,6 +108,7 @@
                 binding.positionSeparator.isVisible = item.isDividerVisible
                 binding.rankingCountryIcon.setImageResource(item.countryFlagResId)
                 binding.selectionFrameContainer.setBackgroundResource(item.selectionBackgroundResId)
+                binding.selectionFrameContainer.bindCountryClick(item, clickListener())
                 binding.rankingCountryName.setText(item.countryName)
             }
         }
